The comment list has no way for users to take back something they wrote. Their own comments look and behave exactly like everyone else's, and tapping their own avatar does nothing. Screens that show this list should be able to offer deletion of the logged-in user's own comments. A long press on such a comment should ask for confirmation, then let the screen do the actual deletion and drop the row once that succeeds. Screens that do not opt in, and comments by other people, must behave exactly as they do now.

The adapter's job is narrow. `getView` binds one `CommentaryEntity` to a recycled row. It sets the avatar URL and an avatar click handler, picks a display name (a local note name from `UserDao` or the comment's own name), wraps the content in Chinese quotation marks and formats the time. The only interaction it offers is the avatar click. That click reads the saved `user_id` from shared preferences and either opens login or opens the commenter's info page. When the commenter is the logged-in user, it deliberately does nothing. Nothing in a row lets a user act on their own comment.

The adapter already has everything needed to tell which rows belong to the current user. The avatar handler compares `getUserId()` against the saved `user_id`. What it lacks is any way to report an action back to the hosting screen. It also has no way to change its list after construction, apart from the host mutating the shared list behind its back. So the gap has two sides. One is a gesture on the user's own rows. The other is a channel to the host, plus a method the host can call afterwards to drop the row.

I don't want the adapter to delete anything on the server itself. It knows nothing about the request layer, and the comment removal must only happen after the server agrees. So the adapter asks for confirmation and then passes the comment to a listener registered by the host. The host performs the request and, on success, calls back into the adapter to remove the comment and refresh. The listener is a small public interface nested in the adapter, next to `ViewHolder`. Its single method receives the entity and its current index. A setter registers it. A `removeComment(CommentaryEntity)` method removes the entity from the list, calls `notifyDataSetChanged()` and returns whether anything was removed.

A hook already exists in the avatar click, so the obvious alternative is to turn "tap your own avatar" into the delete trigger. I'm not doing that. The comment in that handler documents "no action" as intended, and a tap on a picture is far too easy to hit by accident for a destructive action. A long press on the comment content is the usual gesture for this. It also leaves the avatar behaviour exactly as it is.

I attach the long press to `comment_user_content` rather than to `convertView`. Giving the row view itself a long-click listener would make the row consume touch events. That would likely stop the ListView's own item click and long-click callbacks from reaching a host that uses them, and I can't rule that out from here. The content text view is the part a user would press on to "grab" their words anyway.

Recycling is the main trap. Rows are reused through the holder, and the file's header promises that every bind resets what it sets so that a reused row shows only its current comment. If a row first bound the user's own comment got a long-press listener, and was then reused for someone else's comment, that comment would become deletable. So every bind sets the listener explicitly. For an own comment with a registered listener, it installs the handler. Otherwise it clears it with `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters: on Android, setting a long-click listener, even a null one, marks the view long-clickable. The explicit `false` has to come after it so that other people's comments don't swallow the press.

The ownership test moves into a small private helper, `isOwnComment`. It reads the saved `user_id` the same way the avatar handler does and treats null or empty as logged out. It compares with `id.equals(entity.getUserId())`, so a comment without a user id simply counts as not owned. I leave the avatar handler's own inline check alone, because its behaviour must not change. The helper is called on every bind once a listener is registered, which costs one shared-preferences read per row. That is in line with what the row already does, since it hits `UserDao` per bind.

The confirmation dialog is an `AlertDialog` built on `mContext`, with a title, a short question and delete/cancel buttons. The texts are inline Chinese strings, consistent with the file's language, because I can't add resources from here. Building a dialog requires an activity context. The adapter already calls `mContext.startActivity` with a plain intent and no new-task flag, so it is almost certainly constructed with an activity. A host that passes the application context would also break the existing avatar click.

Between the long press and the confirm tap, the list might change: a refresh could arrive, or another deletion could finish. So the dialog captures the entity, not the row position. On confirm it looks the index up again with `indexOf`. If the comment is already gone (index -1), it skips the callback instead of reporting a stale position. For the same reason, `removeComment` takes the entity rather than an index. `CommentaryEntity` probably doesn't override `equals`, so removal works by identity. That is exactly what the host will have, since it receives the same object from the listener.

Hosts that never register a listener must see no difference. With `mOnCommentDeleteListener` null, the bind takes the clearing branch. The content view is not long-clickable, no dialog is ever built, and the list is never touched. The registration setter calls `notifyDataSetChanged()` so that rows already on screen pick up the long press as soon as a host opts in. Rows bound earlier would otherwise keep the non-clickable state until they scroll.

Here are two concrete cases. Say the saved `user_id` is "12", a listener is registered, and the comment at position 3 has user id "12". Today a long press on its content does nothing. Afterwards the dialog appears, and confirming calls the listener with that entity and index 3. After the server succeeds, the host calls `removeComment`, which returns true, and the list shrinks by one. Now say the comment at position 4 has user id "7", or nobody is logged in. Then the content view stays non-long-clickable both today and afterwards, and the avatar tap still opens the info page or the login screen exactly as now.

Beyond the new methods and the interface, two other things change. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The file's header comment also has to describe the new long-press behaviour, since it currently lists the avatar click as the only interaction. The comment inside the avatar handler stays true as written.

A test should pin down a few things. A row recycled from an own comment to a foreign one ends up not long-clickable. No long press is available anywhere without a listener. Confirming after the comment was removed from the list does not invoke the listener. And `removeComment` returns false for an entity that is not in the list and leaves the count unchanged.

@@ -4,11 +4,15 @@
  * bind sets the image, click listener and texts again so a reused row shows only its current
  * comment. The display name prefers a note name from the local user table, looked up through
  * UserDao by the commenter's user id. An avatar click opens the login screen or the commenter's
- * info page, depending on the saved user_id.
+ * info page, depending on the saved user_id. When a host registers a delete listener, a long press
+ * on the logged-in user's own comment content asks for confirmation and hands the comment to the
+ * host, which removes it from the list through the adapter once the deletion succeeds.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +43,7 @@
 	private ImageLoader mImageLoader;
 	private UserDao mUserDao;
 	private User user ;
+	private OnCommentDeleteListener mOnCommentDeleteListener;
 
 	public ActivityPageCommentListAdapter(Context context,
 			List<CommentaryEntity> commentaryEntities) {// 构造函数
@@ -53,6 +58,27 @@
 		mImageLoader = mVillageApplication.imageLoader;
 	}
 
+	/**
+	 * Registers the host that deletes comments. Without a listener, rows offer no long-press
+	 * action at all. Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+		mOnCommentDeleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a comment from the list after the host has deleted it, and refreshes the rows.
+	 * Returns false when the comment is no longer in the list.
+	 */
+	public boolean removeComment(CommentaryEntity entity) {
+		if (commentaryEntities.remove(entity)) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		// The list given to the constructor is used directly, so it must not be null here.
@@ -73,6 +99,32 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	// A comment belongs to the logged-in user when the saved user_id is set and matches its user id.
+	private boolean isOwnComment(CommentaryEntity entity) {
+		String id = VillageInfoUtil.getValueBySharedPreferences("user_id", mContext);
+		return id != null && !"".equals(id) && id.equals(entity.getUserId());
+	}
+
+	private void showDeleteDialog(final CommentaryEntity entity) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除评论")
+				.setMessage("确定删除这条评论吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so the position
+						// is looked up again and a comment that is already gone is skipped.
+						int index = commentaryEntities.indexOf(entity);
+						if (index >= 0 && mOnCommentDeleteListener != null) {
+							mOnCommentDeleteListener.onCommentDelete(entity, index);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/*
@@ -135,6 +187,24 @@
 			}
 		});
 		
+		// Only the logged-in user's own comments can be deleted, and only when a host listens for
+		// it. A recycled row gets its long press cleared again so another user's comment never
+		// inherits the action.
+		final CommentaryEntity comment = commentaryEntities.get(position);
+		if (mOnCommentDeleteListener != null && isOwnComment(comment)) {
+			holder.comment_user_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showDeleteDialog(comment);
+					return true;
+				}
+			});
+		} else {
+			holder.comment_user_content.setOnLongClickListener(null);
+			holder.comment_user_content.setLongClickable(false);
+		}
+
 		// The looked-up user sits in a field shared by all rows and is replaced on each bind. Both
 		// a missing user and a user with an empty note name fall back to the name on the comment.
 		user = mUserDao.getUserByUsername(commentaryEntities.get(position).getUserId()) ;
@@ -158,6 +228,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Implemented by the host that deletes a comment on the server. It receives the comment and
+	 * its current position, and should call removeComment once the deletion succeeds.
+	 */
+	public interface OnCommentDeleteListener {
+		void onCommentDelete(CommentaryEntity entity, int position);
+	}
+
 	public final class ViewHolder {
 		public RoundAngleImageView comment_user_img;
 		public TextView comment_user_name;
